The tests show that Named's own deserializer works only when Named is read at the top level. Nothing checks that the same deserializer is used for Named values inside maps, or how a JSON null value is handled there. Map-valued fields of such types are common, so both map flavours need covering.

Today Named is read only as a root value. classNamingItsDeserializerIsIntrospectedByClassAnnotationsOnly reads "\"x\"" and checks the name. It then checks that introspection finds no properties for Named. That leaves a gap. If a map's value type were resolved through bean introspection instead of the class annotation, the setter-free, constructor-only Named would fail to deserialize. The existing tests would not notice.

I want a test that reads maps whose values are Named. It should cover both map flavours the file already uses. For a LinkedHashMap<String, Named>, the input {"a":"x","b":null} should give keys in the order a, b. The value for "a" should be built by NamedDeserializer, so its name is "x". The value for "b" should stay as an explicit null entry, which matches what linkedHashMapKeepsOrderAndExplicitNulls shows for Integer values. For an ImmutableMap<Key, Named>, the input {"A":"y","B":null} should give one entry, A, whose name is "y". The null for B should be left out, as immutableMapReadsEnumKeysAndLeavesOutNulls shows for Integer values. That dropping probably happens in the immutable map deserializer whatever the value type is, and the test pins that down.

The null cases also show something about the deserializer itself. Jackson handles a VALUE_NULL token before it calls the value deserializer, so NamedDeserializer never sees null. If it did see it, jp.getText() would return the text "null" and the result would be a non-null Named. Asserting assertNull on "b" guards against that. Named has no equals, so I compare the name field and the map size instead of whole maps.

I am adding this as a separate test method rather than growing the introspection test, because that test is about what introspection finds, not about nesting. I am also extending Named's doc comment so that it states the nesting and null behaviour the new test relies on. The other tests and their checks stay untouched.

@@ -39,7 +39,8 @@
 
   /**
    * The named deserializer builds a Named from the token text alone. The public getter exists only
-   * to test introspection.
+   * to test introspection. The deserializer is also used for Named values nested in maps, and a
+   * JSON null there never reaches it.
    */
   @JsonDeserialize(using = NamedDeserializer.class)
   static class Named {
@@ -116,6 +117,22 @@
   }
 
   @Test
+  public void namedDeserializerIsUsedForMapValues() throws IOException {
+    // Each value goes through NamedDeserializer. The explicit null for "b" stays a null entry.
+    LinkedHashMap<String, Named> map = mapper.readValue("{\"a\":\"x\",\"b\":null}",
+        new TypeReference<LinkedHashMap<String, Named>>() {});
+    assertEquals(ImmutableList.of("a", "b"), ImmutableList.copyOf(map.keySet()));
+    assertEquals("x", map.get("a").name);
+    assertTrue(map.containsKey("b"));
+    assertNull(map.get("b"));
+    // An immutable map leaves the null for B out, as it does for other value types.
+    ImmutableMap<Key, Named> immutable = mapper.readValue("{\"A\":\"y\",\"B\":null}",
+        new TypeReference<ImmutableMap<Key, Named>>() {});
+    assertEquals(1, immutable.size());
+    assertEquals("y", immutable.get(Key.A).name);
+  }
+
+  @Test
   public void uncheckedMapperWrapsParseErrors() {
     ObjectMapperWithUncheckedException unchecked = new ObjectMapperWithUncheckedException(mapper);
     assertEquals(7, unchecked.readTree("{\"n\":7}").get("n").asInt());
